A health condition is described by its type and its code, but the bean only treats them as two unrelated columns. Changing the type alone silently leaves the code of the previous type in place, and every caller has to pair the two by hand.

Callers should be able to assign type and code in one step, ask whether a record is for a given type and code, and ask whether either has unsaved changes. A missing type or code must be handled without errors. The existing accessors must keep working exactly as they do now, with no new validation of values.

The bean stores the classification of a health condition in two columns, reached through COL_CONDITION_TYPE and COL_CONDITION_CODE. Each has its own setter that writes one alias and nothing else. The comment in setConditionCode says so plainly: no check ties the code to the type, and the two are written independently. That is sound as storage, but it leaves the bean with no operation for the pair, although a code is probably only meaningful next to its type.

The awkward case is reclassification. Take a record with type "Respiratory" and code "J45". Calling setConditionType("Allergy") writes the type column and stops there, so the record now reads "Allergy" with "J45". Nothing fails and nothing in the setter warns about it. The caller has to remember a second call to setConditionCode, and a forgotten call produces a record that looks complete but is wrong.

The most direct cure would be to have setConditionType clear the code whenever the type changes. I reject that. A caller that today sets the code first and the type second would lose its code, and a caller that only corrects the spelling of a type would lose it too. The single setters have to stay exactly as they are, so the paired behaviour belongs in a separate method that callers choose. I do want a comment in setConditionType saying that the code is left alone, because that is the trap.

So I add setCondition(type, code), which calls setConditionType and then setConditionCode. Going through the existing setters keeps one write path per column, and the alias constants stay in the places that already use them. With the record above, setCondition("Allergy", "T78") leaves "Allergy" and "T78". setCondition("Allergy", null) leaves "Allergy" with no code, which is the honest state when the new code is not known yet. The old "J45" cannot survive either call.

Both columns are written every time, even if only one value differs. I could compare first and skip the equal one, but that gains little. Existing use of this bean shows that setting a comment and then setting it back to null leaves the comment not dirty, so the dirty state appears to follow the value and not the act of writing. Rewriting an unchanged code should therefore not mark it as changed, though that is worth pinning for a code that has already been saved.

The second need is the question in the other direction: is this record for a given type and code? SisStudent hands out a collection of health conditions, so looking through a student's records for one particular condition is a natural use. Doing it by hand means two comparisons, and the obvious form, calling equals on the returned type, throws when the type is null. matchesCondition(type, code) compares both with Objects.equals, so a null on either side is an ordinary value. That needs the java.util.Objects import.

I considered letting a null code mean any code of the type. It is tempting for searches, but then a caller could not ask for a record that has no code, and the meaning of null would differ from the one in setCondition. Exact comparison is easier to predict. For "Respiratory" with "J45", matchesCondition("Respiratory", "J45") is true, while asking for "Allergy" with "J45", or for "Respiratory" with null, is false. Case counts, and an empty string is not the same as null, because I do not want the bean to start interpreting values.

The third piece is the dirty check. Code that reacts to a changed classification has to ask isConditionTypeDirty and isConditionCodeDirty and combine them, and checking just one misses half of the changes. isConditionDirty returns true when either of the two does. If a saved "Respiratory" and "J45" becomes "Respiratory" and "J46", the type check alone should say false, while the combined one says true.

The comment in setConditionCode stays true about the absence of a check, but it reads as if independent writing were the only choice, so it should point to the paired method. The class description can also say that type and code together classify the condition. Nothing else has to move: no column, alias or existing signature changes, and no value gets rejected that is accepted today. One thing still to be checked is that no subclass of HealthCondition already declares methods with these names and a different return type.

A test can follow the existing style and build the bean with a null key. It should assign a pair, reassign it with a null code and assert that the old code is gone, and then show that setConditionType alone still keeps the code. For matching it should cover an equal pair, a different type, a different code, and a fresh bean matched against two nulls, which should be true. For the dirty check it should cover a fresh bean, a change of only the type and a change of only the code.

@@ -5,9 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean representation of the Health Condition table.
+ * <p>
+ * A condition is classified by its type and its code together. The two are stored in separate
+ * columns and can be used one at a time or as a pair.
  */
 public class HealthCondition extends X2BaseBean implements Cloneable, Serializable {
 
@@ -251,7 +255,8 @@
      * @param value String
      */
     public void setConditionCode(String value) {
-        // No check ties the code to the condition type; the two columns are written independently.
+        // No check ties the code to the condition type; this writes the code column only. Use
+        // setCondition to write both columns together.
         setFieldValueByAlias(COL_CONDITION_CODE, value);
     }
 
@@ -272,7 +277,38 @@
      * @param value String
      */
     public void setConditionType(String value) {
+        // The condition code is left as it is, so a code of the previous type stays in place. Use
+        // setCondition to replace both.
         setFieldValueByAlias(COL_CONDITION_TYPE, value);
+    }
+
+    /**
+     * Set the values for ConditionType and ConditionCode together, so that no code of a previous
+     * type is left behind. A null type or code clears that column.
+     *
+     * @param type String
+     * @param code String
+     */
+    public void setCondition(String type, String code) {
+        // Both columns are always written. As in the single setters, the values are not checked
+        // against any code list.
+        setConditionType(type);
+        setConditionCode(code);
+    }
+
+    /**
+     * Returns true if this health condition has exactly the given type and code. A null argument
+     * matches only a column that has no value.
+     *
+     * @param type String
+     * @param code String
+     *
+     * @return boolean
+     */
+    public boolean matchesCondition(String type, String code) {
+        // The comparison is case-sensitive, and an empty String is not the same as null.
+        return Objects.equals(getConditionType(), type)
+                && Objects.equals(getConditionCode(), code);
     }
 
     /**
@@ -760,6 +796,17 @@
     }
 
     /**
+     * Returns true if the value of the ConditionType or the ConditionCode database field, or both,
+     * has been changed but not saved.
+     *
+     * @return boolean
+     */
+    public boolean isConditionDirty() {
+        // A change to either column changes the classification of the condition.
+        return isConditionTypeDirty() || isConditionCodeDirty();
+    }
+
+    /**
      * Returns true if the value of the Field A001 database field has been changed but not saved.
      *
      * @return boolean
